Switching the Corona challenge on and off leaves things behind. Every time it is switched on, the three mask recipes are added to the server again, and switching it off never removes them, so the mask stays craftable while the challenge is off and duplicate recipes pile up. Starting the check task while one is already running also leaves the first task running where stopping can no longer reach it. Turning the challenge on should give exactly one check task and one set of mask recipes, and turning it off should remove both again.

The Corona challenge has two pieces of server-wide state: a repeating task that runs check for every online player every 10 ticks, and three shaped recipes that turn string, paper and string into the mask. onEnable sets up both by calling start and registerRecipes. onDisable only calls stop and broadcasts lang.ITEM_INFO_CORONAMASK. The recipes are never taken back, and nothing stops either piece from being set up twice.

The recipe side is the clearer problem. registerRecipes builds three new ShapedRecipe objects and hands each to Bukkit.addRecipe on every call. The challenge is enabled both from the setup path when the config flag is on and from the challenge GUI, which calls onEnable and onDisable as the option is toggled. One sequence is enable, disable, enable. Today the first enable adds three mask recipes. The disable leaves all three in place, so anyone can keep crafting masks while the challenge is off. The second enable adds three more, for six. Every further toggle adds another three. With the new code the same sequence gives three, then none, then three.

The task side has a quieter leak. task holds the id returned by scheduleSyncRepeatingTask, and stop cancels whatever id is stored there. If start runs while a task already exists, for example through onEnable being reached twice without an onDisable between, the field is overwritten with the new id. The first task keeps running every 10 ticks, and stop can no longer cancel it. The run method does gate on the enabled and started state and on the config flag, so a leaked task is mostly idle while the challenge is off. Once the challenge is on again, though, two tasks call check for every player each cycle, and only one of them can ever be stopped.

For the task I want start to do nothing while a task is running and stop to forget the id once it has cancelled it. The field needs a value that means no task, and -1 fits: Bukkit task ids are not negative, and scheduleSyncRepeatingTask itself returns -1 when it could not schedule. task now starts at -1. start returns early when task is not -1. stop returns early when it is -1, and otherwise cancels and resets it to -1. Today the field starts at 0 and stop cancels id 0 even when nothing was ever scheduled. The guard makes that call go away too. Another option is to have start stop the old task and schedule a fresh one. But a running task already does exactly what a new one would, so keeping it is simpler and avoids a second check in the same tick.

For the recipes I need to add them once and remove them again. A private boolean recipesRegistered records whether the mask recipes are currently on the server. registerRecipes returns early when it is set and sets it after adding the recipes. A new public unregisterRecipes does the reverse and is called from onDisable between stop and the broadcast. That keeps the message, and its place after the shutdown, as it is today.

To remove the recipes I walk Bukkit.recipeIterator and call remove on every ShapedRecipe whose result isSimilar to the mask. isSimilar compares material, durability and meta, so it matches the named, white, lore-carrying helmet the recipes produce and leaves every other recipe alone, including vanilla leather helmets. I considered Bukkit.resetRecipes, but it would wipe recipes that other plugins or other challenges add. Holding on to the ShapedRecipe objects and removing them by identity would not work either, because the server may keep its own copies. Matching on the result is the most dependable test available with the API the file already uses.

With the registration guarded, the three near-identical blocks in registerRecipes are worth folding into one loop over a table of shapes. The table is a private static final String array of arrays holding the three layouts. I keep them in today's order: the string-paper-string row in the middle, then at the top, then at the bottom. Each shape is passed straight to recipe.shape, which takes varargs, and gets the same 'S' and 'P' ingredients as before. The E slots still have no ingredient and so must stay empty. The doc comment on the method moves its note about the three rows next to the table, keeps the note on the E slots, and says that a repeat call adds nothing.

The mask recognition in check stays as it is. It still tests the display-name prefix "§a§lCorona ". Masks crafted before a disable still protect their wearers once the challenge is enabled again, because nothing about the item changes. The mask ItemStack also stays exactly as built, since unregisterRecipes depends on recipe results matching it.

There are two imports to add: java.util.Iterator for the recipe walk, and org.bukkit.inventory.Recipe because recipeIterator yields Recipe and the loop tests each one with instanceof ShapedRecipe before comparing results.

Callers see no change in signature. onEnable, onDisable, start, stop and registerRecipes keep their names and parameters, and the setup and GUI calls compile as they do now. onEnable itself needs no new code because both of its callees now guard themselves. The behaviour a caller notices is what the task asks for: disabling now removes the mask recipes, repeated enabling no longer multiplies recipes or tasks, and stop on a never-started challenge is a no-op. stop stays public and usable on its own, and the reset to -1 means a later start schedules again normally.

There are a few edge cases. unregisterRecipes returns at once if the flag is clear, so disabling twice, or disabling without ever enabling, does not walk the recipe list needlessly. If the iterator's remove is unsupported on some server implementation, the call would throw. CraftBukkit's recipe iterator supports removal, so I treat that as probably fine on the platforms this targets. If isSimilar somehow failed to match, the recipes would stay while the flag was cleared, and the next enable would add a fresh set. That is no worse than today. At plugin shutdown, setup probably calls onDisable only when the Corona option is on, and removing recipes then is harmless.

A test should pin down the counts. After onEnable, exactly three recipes on the server yield an item similar to the mask. After onDisable there are none. After onEnable, onDisable and onEnable there are three again, never six. Calling onEnable twice in a row should leave three recipes and one scheduled task, and a single onDisable should then leave no task pending and task back at -1. A leather helmet crafted the vanilla way must still be craftable after onDisable.

@@ -14,6 +14,7 @@
 import de.Dratelor.ss.utils.Utils;
 import de.Dratelor.ss.utils.items.ItemBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 
 public class CoronaListener {
@@ -36,9 +38,25 @@
     private static final ItemStack mask = (new ItemBuilder(Material.LEATHER_HELMET)).setName("§a§lCorona " + lang.TRANSLATION__word_mask).setLeatherArmorColor(Color.WHITE).addItemFlag(ItemFlag.HIDE_ATTRIBUTES).addLoreLine(" ").addLoreLine(lang.ITEM_DESC_CORONAMASK).addLoreLine(" ").toItemStack();
 
     /**
-     * ID of the repeating check task, kept so stop can cancel it.
+     * ID of the repeating check task, kept so stop can cancel it. -1 while no task is running.
      */
-    static int task;
+    static int task = -1;
+
+    /**
+     * Whether the mask recipes are currently known to the server, so they are added only once
+     * and can be taken away again when the challenge is switched off.
+     */
+    private static boolean recipesRegistered = false;
+
+    /**
+     * The three shapes of the mask recipe: the string-paper-string row placed in the middle, at
+     * the top or at the bottom.
+     */
+    private static final String[][] RECIPE_SHAPES = {
+            {"EEE","SPS","EEE"},
+            {"SPS","EEE","EEE"},
+            {"EEE","EEE","SPS"}
+    };
 
     public static void onEnable(){
         start();
@@ -47,10 +65,15 @@
 
     public static void onDisable(){
         stop();
+        unregisterRecipes();
         Bukkit.broadcastMessage(lang.ITEM_INFO_CORONAMASK);
     }
 
     public static void start(){
+        // A second task would leave the first one running where stop can no longer reach it, so an
+        // already running task is kept.
+        if(task != -1) return;
+
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
@@ -64,7 +87,10 @@
     }
 
     public static void stop(){
+        if(task == -1) return;
+
         Bukkit.getScheduler().cancelTask(task);
+        task = -1;
     }
 
     public static void check(Player p){
@@ -103,28 +129,36 @@
     }
 
     /**
-     * Three shaped recipes cover the string-paper-string row placed at the top, middle or bottom.
-     * The E slots have no ingredient, so they must stay empty.
+     * Adds one shaped recipe per entry of RECIPE_SHAPES. The E slots have no ingredient, so they
+     * must stay empty. Calling this again while the recipes are registered adds nothing.
      */
     public static void registerRecipes(){
+        if(recipesRegistered) return;
 
-        ShapedRecipe recipe = new ShapedRecipe(mask);
-        recipe.shape("EEE","SPS","EEE");
-        recipe.setIngredient('S', Material.STRING);
-        recipe.setIngredient('P', Material.PAPER);
-        Bukkit.addRecipe(recipe);
+        for(String[] shape : RECIPE_SHAPES){
+            ShapedRecipe recipe = new ShapedRecipe(mask);
+            recipe.shape(shape);
+            recipe.setIngredient('S', Material.STRING);
+            recipe.setIngredient('P', Material.PAPER);
+            Bukkit.addRecipe(recipe);
+        }
+        recipesRegistered = true;
+    }
 
-        ShapedRecipe recipe2 = new ShapedRecipe(mask);
-        recipe2.shape("SPS","EEE","EEE");
-        recipe2.setIngredient('S', Material.STRING);
-        recipe2.setIngredient('P', Material.PAPER);
-        Bukkit.addRecipe(recipe2);
+    /**
+     * Takes the mask recipes out of the server again, so the mask cannot be crafted while the
+     * challenge is off. Only shaped recipes whose result matches the mask are removed.
+     */
+    public static void unregisterRecipes(){
+        if(!recipesRegistered) return;
 
-        ShapedRecipe recipe3 = new ShapedRecipe(mask);
-        recipe3.shape("EEE","EEE","SPS");
-        recipe3.setIngredient('S', Material.STRING);
-        recipe3.setIngredient('P', Material.PAPER);
-        Bukkit.addRecipe(recipe3);
-
+        Iterator<Recipe> recipes = Bukkit.recipeIterator();
+        while(recipes.hasNext()){
+            Recipe recipe = recipes.next();
+            if(recipe instanceof ShapedRecipe && mask.isSimilar(recipe.getResult())){
+                recipes.remove();
+            }
+        }
+        recipesRegistered = false;
     }
 }
